The JSON helpers can only read a value one or two levels below the top of an object. They cannot read into arrays at all. A response whose body is a top-level JSON array cannot be loaded: parsing it as an object fails, the error is logged, and null comes back. Behaviors that check real service responses often need a value like the name of the first item in a nested list. Today each caller has to walk the structure by hand. I want any value at any depth to be readable through objects and arrays, top-level array bodies to be loadable, and array lengths to be readable so callers can loop over items. Failures should log to the trace and return null, like the existing readers.

Right now the class has one way to turn a response into JSON, loadJsonFromRsp. It decodes the body as UTF-8 and hands it to the JSONObject constructor. Two readers work on the result. getJsonPropertyValue reads a top-level string. getValueFromJsonProperty reads jsonObj[property][childProperty], which is a fixed depth of exactly two, and both levels must be objects. Anything deeper, and anything inside an array, is out of reach of the tool. A behavior that wants more has to go back to the raw org.json calls and write its own try/catch and tracing, which is the work this class exists to save.

The array case fails even earlier. A body such as [{"id":1}] goes into new JSONObject. The org.json constructor insists that the text begin with '{', so it throws JSONException. loadJsonFromRsp logs "JsonTool new jsonObject error:" with the exception text and returns null. So a perfectly valid response shows up in the trace as an error, and the caller gets nothing to work with.

I want three capabilities, all in the file's own manner of logging and returning null instead of throwing. First, a loader for array bodies. It mirrors loadJsonFromRsp but builds a JSONArray, and it logs "JsonTool new jsonArray error:" so the two failures can be told apart in the trace. Second, a path reader named getValueFromJsonPath. It takes a start value and a sequence of steps. Each step is a key when the current value is an object and a decimal index from 0 when it is an array. Third, getJsonArrayLength, which walks the same kind of path and reports the length of the array it ends on, so a behavior can loop over items by index.

I considered extending getValueFromJsonProperty with more child parameters, or making it walk arrays. I am against it. Its comment pins down its meaning exactly, and its error text "JsonTool getJsonObject or getString error:" names the calls it makes. Callers may rely on both. Changing its behavior would also change what it returns for inputs that work today. So it stays as it is, and I only add a sentence to its comment pointing to the path reader for deeper reads. getJsonPropertyValue also stays untouched.

For the path I take varargs of String rather than one dotted string like "data.items.0.name". A dotted form would make keys that contain dots impossible to reach, and it would need escaping rules. Varargs reads almost as cleanly at the call site and has no such ambiguity. Indexes are passed as strings too, such as "0", so one step type covers both containers. Whether a step is a key or an index is decided by the value being stepped into, not by how the step looks. A key "0" on an object is therefore still a key.

The public surface is two overloads each, one starting from a JSONObject and one from a JSONArray, so the result of either loader can be passed straight in. Both overloads delegate to one private walkPath that works on Object. walkPath calls a private stepInto for each step and stops early when the current value becomes null. Two small private helpers turn the final value into the return type. valueToString maps null and JSONObject.NULL to null and otherwise returns toString(). arrayLength returns the length for a JSONArray and -1 for anything else. I put these private helpers at the end of the class, after the put overloads, so the public readers stay grouped with the existing ones.

The edge cases are decided explicitly. A missing key, a step that is not a number when the current value is an array, a negative or too-large index, and a step into a plain string or number all end the walk with null. None of them logs, because a JSONObject step checks has before calling get, and an array step checks the bounds before calling get. Those are ordinary "not there" outcomes, the same as the silent null getJsonPropertyValue gives for a missing key. A JSONException can only come from the get calls themselves. It is logged as "JsonTool path get error:" and turns into null. A JSON null at the end of the path returns null rather than the text "null". The found value is returned as its text: digits for a number, JSON text for a nested object or array, and the string itself for a string. That is more lenient than getString in newer org.json, and it means a numeric id can be read without a separate call. With no steps, the start value's own text is returned.

The path readers accept a null start and return null (or -1 for the length), because walkPath checks for null before every step and valueToString checks at the end. That matters because loadJsonFromRsp and the new array loader both return null on a parse failure, so a caller can chain a load into a path read. The older getters still call has on their argument and must not get null. The comment on loadJsonFromRsp currently says "the getters below must not receive" null. That is no longer true of all of them, so I reword it to name the two getters that still need a non-null argument and to say that the path readers return null for it. The header comment of the class also gets updated to mention array bodies and path reads.

Here is one example. Take the body {"data":{"items":[{"id":7,"name":"a"}]}}. Today the deepest read is getValueFromJsonProperty(obj, "data", "items"), which asks for the array under "items" as a string and still cannot get at "name". With the new lines, getValueFromJsonPath(obj, "data", "items", "0", "name") gives "a". The steps "data", "items", "0", "id" give "7". getJsonArrayLength(obj, "data", "items") gives 1. The steps "data", "items", "1", "name" give null without a trace entry, because index 1 is out of range for a length of 1.

Here is a second example. Take the body [{"id":1}]. Today loadJsonFromRsp logs a JSONException and returns null. With the new lines, loadJsonArrayFromRsp returns the array. getValueFromJsonPath(arr, "0", "id") gives "1", and getJsonArrayLength(arr) with no steps gives 1. The same no-step call starting from an object gives -1, and the comment on getJsonArrayLength states this so nobody reads -1 as a bug.

Nothing existing changes. No signature is renamed, no return value of an existing method differs, no existing message text is touched, and the put chain and getJsonObject are left alone. JSONArray is already imported, and every org.json call I use that can throw (get and the JSONArray string constructor) throws the checked-or-unchecked JSONException already handled in this file, while has and length throw nothing. The new code compiles under either flavour of that exception, since stepInto declares it.

Tests should pin down several things. They should check that an object step, an index step and mixed chains return the right text. They should check that numbers come back as digits and nested containers as JSON text. They should check that JSON null, a missing key, a non-numeric index, a negative index, an index equal to the length, and a step into a scalar all give null. They should check that a null start gives null and -1. They should check that a top-level array body loads and that a malformed one logs and returns null. Finally, they should check that getValueFromJsonProperty still behaves exactly as before for its two-level reads.

@@ -1,7 +1,9 @@
 /*
- * Builds a JSON object through chained put calls and also reads HTTP responses as JSON.
- * getJsonObject hands over what was built and starts a new empty object. The read helpers log JSON
- * errors to the user's trace and return null instead of throwing.
+ * Builds a JSON object through chained put calls and also reads HTTP responses as JSON, either as
+ * an object or as an array. getJsonObject hands over what was built and starts a new empty object.
+ * Values can be read one or two levels deep, or at any depth through objects and arrays by a path
+ * of keys and indexes. The read helpers log JSON errors to the user's trace and return null instead
+ * of throwing.
  */
 package kraken.behaviors;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * The body is decoded as UTF-8. If parsing fails, the error is logged and null is returned,
-	 * which the getters below must not receive, since they call has on their argument.
+	 * which getJsonPropertyValue and getValueFromJsonProperty must not receive, since they call has
+	 * on their argument. The path readers return null for it.
 	 */
 	public JSONObject loadJsonFromRsp(HttpResponse args){
 		JSONObject jsonObj = null;
@@ -56,6 +59,21 @@
 
 		}
 		return jsonObj;
+	}
+
+	/**
+	 * Like loadJsonFromRsp, but for bodies whose top level is an array. If parsing fails, the error
+	 * is logged and null is returned.
+	 */
+	public JSONArray loadJsonArrayFromRsp(HttpResponse args){
+		JSONArray jsonArr = null;
+		try {
+			jsonArr = new JSONArray(args.getContent().toString(Charset.forName("utf-8")));
+		} catch (JSONException e) {
+			trace.error("JsonTool new jsonArray error:"
+					+ e.toString());
+		}
+		return jsonArr;
 	}
 
 	/**
@@ -75,7 +93,7 @@
 
 	/**
 	 * Reads jsonObj[property][childProperty]. It returns null if property is missing, is not an
-	 * object, or lacks childProperty.
+	 * object, or lacks childProperty. For deeper reads or reads into arrays use getValueFromJsonPath.
 	 */
 	public String getValueFromJsonProperty(JSONObject jsonObj, String property, String childProperty) {
 		String value = null;
@@ -90,6 +108,37 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Walks jsonObj along path, where each step is a key when the current value is an object and a
+	 * decimal index from 0 when it is an array. Returns the text of the value found, which for a
+	 * number is its digits and for an object or array its JSON text. Returns null when jsonObj is
+	 * null, a key is missing, an index is not a number or out of range, a step meets a plain value,
+	 * or the value found is JSON null. With no steps the start value's own text is returned.
+	 */
+	public String getValueFromJsonPath(JSONObject jsonObj, String... path) {
+		return valueToString(walkPath(jsonObj, path));
+	}
+
+	/**
+	 * The same walk as above, starting from an array such as one from loadJsonArrayFromRsp.
+	 */
+	public String getValueFromJsonPath(JSONArray jsonArr, String... path) {
+		return valueToString(walkPath(jsonArr, path));
+	}
+
+	/**
+	 * Returns the length of the array reached along path, or -1 if the walk fails or ends on
+	 * something other than an array. With no steps an array start is measured itself and an
+	 * object start gives -1.
+	 */
+	public int getJsonArrayLength(JSONObject jsonObj, String... path) {
+		return arrayLength(walkPath(jsonObj, path));
+	}
+
+	public int getJsonArrayLength(JSONArray jsonArr, String... path) {
+		return arrayLength(walkPath(jsonArr, path));
+	}
 	/**
 	 * Each put overload returns this for chaining. A JSON error is printed to stderr, not to the
 	 * trace, and the chain goes on.
@@ -129,4 +178,48 @@
 		}
 		return this;
 	}
+
+	private Object walkPath(Object current, String[] path) {
+		try {
+			for (String step : path) {
+				if (current == null) {
+					return null;
+				}
+				current = stepInto(current, step);
+			}
+		} catch (JSONException e) {
+			trace.error("JsonTool path get error:" + e.toString());
+			return null;
+		}
+		return current;
+	}
+
+	private Object stepInto(Object current, String step) throws JSONException {
+		if (current instanceof JSONObject) {
+			JSONObject obj = (JSONObject) current;
+			return obj.has(step) ? obj.get(step) : null;
+		}
+		if (current instanceof JSONArray) {
+			JSONArray array = (JSONArray) current;
+			int index;
+			try {
+				index = Integer.parseInt(step);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return (index >= 0 && index < array.length()) ? array.get(index) : null;
+		}
+		return null;
+	}
+
+	private String valueToString(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	private int arrayLength(Object value) {
+		return (value instanceof JSONArray) ? ((JSONArray) value).length() : -1;
+	}
 }
